The Files-tab transfer tests repeat the same steps and checks almost word for word. Both download tests start the services, select a file, ask for a download and answer the mobile-data dialog. The download folder's path for a file is worked out twice, and the latest-toast comparison is written out twice. Two tests leave edit mode and reselect the file by hand. The downloaded file is also decoded by its own code instead of the shared stream reader. Each repeat can drift from the others. The tests should say each step once and keep every check they make today.

The two download tests open in the same way. Each calls `host.runServices(android.app.Service.class)`, selects "a.txt", calls `files.task(R.id.task_download)` and then clicks a button in the dialog. The only difference is which button: `R.id.btn_dialog_right` downloads now over mobile data and `R.id.btn_dialog_left` defers the download. The comment that explains why the services must run sits only in the first test. A reader of the second test gets no reason for that line, and if the start-up ever changes, for example a different service class, it has to be changed in both places.

Other repeats are smaller. `new File(FileOperationHelper.getInstance().getDownloadPath(), "a.txt")` is built once to read the finished download and once to check that a deferred download left nothing behind. `assertEquals(text(...), ShadowToast.getTextOfLatestToast())` checks the queued toast in one test and the share-failure toast in another. `host.click(FilesTab.window(R.id.fw_edit_btn_cancel))` followed by `files.select(...)` appears in both the open-with test and the share-link test. In each case the previous action left edit mode open and the file has to be picked again. The download test also reads bytes back differently. The content-URI and http checks go through the private `read(InputStream)`, which decodes UTF-8 after reading to end of stream. The download check decodes on its own with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`.

I want one helper per step. `download(files, name, button)` runs the services, selects, asks for the download and clicks the given dialog button, and the services comment moves into it. `downloaded(name)` returns the file in the download folder. `assertToast(id)` compares the latest toast with the string resource. `reselect(files, name)` leaves edit mode and selects again. The downloaded file is then read with `read(Files.newInputStream(local.toPath()))`, so every read-back in the class uses the same reader and the same encoding. `Files` is already imported, so no new import is needed.

I considered going further. One option folds the dialog click into `FilesTab`. Another turns the whole download into one call that also waits for the task. I rejected both. `FilesTab` belongs to other tests and its role here is only to drive the tab. The wait for the task differs between the tests: one polls the stored `DMTask` rows until there is one success, and the other idles 2500 ms and expects a pause with `DMTask_CODE_WIFI_ONLY`. Those checks are what each test is about, so they stay in the test bodies. Passing the button id as an argument keeps the choice between the two dialog answers visible where each test makes it. I reword the dialog comments so each one states what its button means.

Nothing changes in what is checked. The first test still clicks the right button, still expects `DM_Toast_Add_Downloadlist`, still waits for exactly one successful task and still expects "content of a.txt" in the local copy. The second still clicks the left button and still asserts the pause status, the error code and that the file does not exist. The share test still expects `DM_Share_Toast_fail` before it reopens the sheet and checks the two share records and the clipboard link.

Take a downloaded "a.txt" holding "content of a.txt". Today `Files.readAllBytes` returns those 16 bytes and they are decoded to "content of a.txt". Afterwards `Files.newInputStream` feeds the same 16 bytes through the 4096-byte loop. The first `read` returns 16 and the next returns -1, which ends the loop. The result is the same string, and the try-with-resources block closes the file stream. If the download had not arrived, both forms throw `NoSuchFileException` when they open the file, so a missing download still fails the test at the same point.

There are a few smaller points. `downloaded` can be static because it only asks `FileOperationHelper` for the path. The other three helpers use `host`, which each test sets through `files()` before it calls them. I declare `throws Exception` on the helpers that drive the UI, because the test methods already do that and I do not want to commit to what `click` or `select` may throw.

The imports of `FileOperationHelper`, `ShadowToast` and `StandardCharsets` are all still used, now inside the helpers or inside `read`. The `final` on `local` stays because it does no harm.

@@ -66,18 +66,41 @@
         return host.app.getString(id);
     }
 
+    /** The file a download of the named NAS file writes to, which may not exist yet. */
+    private static File downloaded(String name) {
+        return new File(FileOperationHelper.getInstance().getDownloadPath(), name);
+    }
+
+    /**
+     * Asks to download the named file and answers the mobile-data dialog with the given button.
+     * The download task service has to run, or the queued task is never picked up.
+     */
+    private void download(FilesTab files, String name, int button) throws Exception {
+        host.runServices(android.app.Service.class);
+        files.select(name);
+        files.task(R.id.task_download);
+        // Not on Wi-Fi: the app asks whether to download now over mobile data.
+        host.click(FilesTab.window(button));
+    }
+
+    /** Leaves the edit mode the last action left open and selects the named file again. */
+    private void reselect(FilesTab files, String name) throws Exception {
+        host.click(FilesTab.window(R.id.fw_edit_btn_cancel));
+        files.select(name);
+    }
+
+    private void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadIsQueuedAndTheTaskServiceFetchesTheFile() throws Exception {
         FilesTab files = files("a.txt", "b.txt");
-        // The download task service has to run, or the queued task is never picked up.
-        host.runServices(android.app.Service.class);
-        files.select("a.txt");
-        files.task(R.id.task_download);
-        // Not on Wi-Fi: the app asks whether to download now over mobile data.
-        host.click(FilesTab.window(R.id.btn_dialog_right));
+        // The right button downloads now over mobile data.
+        download(files, "a.txt", R.id.btn_dialog_right);
         // The toast confirms the task was queued, not that the file arrived.
-        assertEquals(text(R.string.DM_Toast_Add_Downloadlist), ShadowToast.getTextOfLatestToast());
-        final File local = new File(FileOperationHelper.getInstance().getDownloadPath(), "a.txt");
+        assertToast(R.string.DM_Toast_Add_Downloadlist);
+        final File local = downloaded("a.txt");
         // Completion is read from the stored task rows: exactly one task, in the success state.
         host.until("the download task done", new Callable<Boolean>() {
             @Override
@@ -86,17 +109,14 @@
                 return tasks.size() == 1 && tasks.get(0).getTaskStatus() == DMTask.DMTask_Status_Success;
             }
         });
-        assertEquals("content of a.txt", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of a.txt", read(Files.newInputStream(local.toPath())));
     }
 
     @Test
     public void downloadLaterWaitsForWifi() throws Exception {
         FilesTab files = files("a.txt");
-        host.runServices(android.app.Service.class);
-        files.select("a.txt");
-        files.task(R.id.task_download);
         // The left button defers the download rather than starting it now.
-        host.click(FilesTab.window(R.id.btn_dialog_left));
+        download(files, "a.txt", R.id.btn_dialog_left);
         // Gives the task service time to act on the new task before its state is checked.
         host.idleFor(2500);
         DMTask task = DataSupport.findAll(DMTask.class).get(0);
@@ -104,7 +124,7 @@
         // folder.
         assertEquals(DMTask.DMTask_Status_Pause, task.getTaskStatus());
         assertEquals(DMTask.DMTask_CODE_WIFI_ONLY, task.getTaskErrorCode());
-        assertFalse(new File(FileOperationHelper.getInstance().getDownloadPath(), "a.txt").exists());
+        assertFalse(downloaded("a.txt").exists());
     }
 
     @Test
@@ -120,8 +140,7 @@
         assertEquals("content of doc.pdf", read(view.getData()));
 
         // Other kinds are handed over as the NAS's address of the file.
-        host.click(FilesTab.window(R.id.fw_edit_btn_cancel));
-        files.select("a.txt");
+        reselect(files, "a.txt");
         files.more(R.id.tx_third);
         view = chosen(Intent.ACTION_VIEW);
         assertEquals("http", view.getData().getScheme());
@@ -150,10 +169,9 @@
         host.click(FilesTab.window(R.id.view_share_wechat));
         host.click(FilesTab.window(R.id.btn_dialog_right));
         // The first share option, confirmed through its dialog, ends in the failure toast.
-        assertEquals(text(R.string.DM_Share_Toast_fail), ShadowToast.getTextOfLatestToast());
-
-        host.click(FilesTab.window(R.id.fw_edit_btn_cancel));
-        files.select("a.txt");
+        assertToast(R.string.DM_Share_Toast_fail);
+
+        reselect(files, "a.txt");
         files.task(R.id.task_share);
         host.click(FilesTab.window(R.id.view_share_copy));
         List<DMShareInfo> shares = DMNativeAPIs.getInstance().nativeGetShareFilePage(0, 10).getSharePage().files;
